Reading a saved document spends far more time than it should inside the XML text helpers. Every typed getter throws and catches a NumberFormatException whenever an element is empty, and empty elements are common because elements written with a null value carry no text. Joining the text children also builds a new string for every fragment, and the boolean check copies the text into lower case just to compare it. Reading should skip this waste, and every result, including the fallback defaults, must stay exactly as it is now.

Every reader in this class goes through getNodeText, and the typed getters (getNodeInteger, getNodeLong, getNodeFloat, getNodeDouble, getNodeBoolean) are what the document loaders call for each stored element. Loading a document therefore runs these methods once per element, which makes them the hot path of deserialisation. Anything they allocate or throw is paid again for every field of every plot, region and gate read back.

The most costly waste is in the numeric getters. Each one takes the text from getNodeText and passes it straight to Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. When the text is empty, that call throws NumberFormatException. The catch sets result to null, and the null check then returns original. Building an exception fills in a stack trace, so it is far more expensive than a plain comparison. Empty text is also a normal case here, not an odd one. addNode leaves the element without a text child when value is null, and some of the program writes exactly that, for example addNode(parent, XML_name, null). Elements like these probably show up in stored data regularly, and every read of one costs a full throw and catch.

The fix I want is a direct check: if getNodeText returns an empty string, return original at once without trying to parse. The result is the same as today, because every one of the four valueOf methods rejects an empty string, and the catch already turns that into original. I am not adding a wider pre-check for malformed text such as "abc". Integer.valueOf and Long.valueOf accept a leading sign and also any digit that Character.digit recognises, and Float.valueOf and Double.valueOf accept forms like "NaN", "Infinity", "1e3" and hex floats. A hand-written validator would risk disagreeing with those rules. Malformed text is also rare compared with empty text, so those cases keep the exception path.

While I am in those methods, I also want to drop the result variable that is set to null and then tested. The try can return the parsed value directly and the catch can return original. The behaviour is identical: a successful parse returns the boxed value, and a failed one returns original. The null test only ever served to route the catch back to original, because valueOf never returns null. The four getters then share one clear shape: read the text, return original if it is empty, try to parse, and fall back on failure.

getNodeText has two smaller costs. The loop condition calls nL.getLength() on every pass. DOM child lists are live views, and in common implementations getLength walks or revalidates the child list, so I read the length once before the loop. Nothing inside the loop changes the tree; it only reads node types and values. A length taken once therefore matches what the repeated calls return today.

The other cost in getNodeText is the join. Today the first non-empty piece is assigned directly and each later piece is added with result + current. That copies everything gathered so far each time, which is quadratic in the number of fragments. Elements that a parser split into several text nodes, or that have text around comments, hit this. I want to keep the cheap common case, where a single text child gives back its trimmed string without any copy. A StringBuilder is created, seeded with the first piece, only when a second non-empty piece appears. A lone text child therefore costs nothing extra, and many pieces cost linear time. The node type test and the empty-string skip move into early continue statements, which keeps the loop flat. The comment saying that only direct text children count stays with the type test, because that rule does not change: CDATA sections and text in nested elements are still ignored.

The joined result must match today's exactly. Pieces are still trimmed one by one and joined with no separator, in child order. An element with no non-empty text child still returns "", and a single piece still returns that trimmed piece. For example, an element whose children are the text "  1 ", a comment, and the text "23" gives "123" both now and after the change. Today "1" is assigned and then "1" + "23" is built. After the change "1" is kept, a builder is seeded with it, and "23" is appended.

getNodeBoolean calls toLowerCase() on the text and compares the copy with "true". toLowerCase allocates a new string whenever the text has any upper-case letter, and it uses the default locale. "true".equalsIgnoreCase(text) answers the same question without allocating. For this four-letter ASCII word the two agree: each needs four characters that fold to t, r, u and e. The comment "Matching ignores case, and any other text, including empty, gives false" stays accurate. Calling equalsIgnoreCase on the literal also keeps the result false for empty text.

getNodeBoolean sits right after getNodeText, so I treat the two as one region. The getter comment stays where it is, and the method body shrinks to a single return.

Now the example values, using getNodeInteger(node, 0) on an empty element. Today getNodeText returns "", Integer.valueOf("") throws NumberFormatException, the catch sets result to null, and the method returns 0. After the change getNodeText returns "", the empty check returns 0 at once, and nothing is thrown. getNodeInteger(node, null) on the same element returns null in both versions, which matters because some caller passes null as the default and relies on getting it back. For an element holding "42", both versions return 42, and for "abc" both go through the catch and return original.

The floating-point getters need a little care. Their comments promise that "NaN", "1e3" and "Infinity" parse instead of falling back. The empty check does not affect those strings, because they are not empty, so they still reach Float.valueOf and Double.valueOf. The getNodeLong comment says it uses the same fallback rule as getNodeInteger, and that stays true because both get the identical early return. No comment in the class becomes false. The header still says that every reader starts from getNodeText and that the typed getters return the default when parsing fails. An empty string simply never reaches the parser now.

I leave intAsBytes and bytesAsInt alone. They run once per document header rather than once per element, so they are not on this path, and the byte format they produce is what saved files depend on. addNode also stays unchanged, because the goal is faster reading and its output must stay byte-for-byte the same.

A test should pin down the unchanged results. Each numeric getter on an element with no children, and on one containing only whitespace text, must return the given default, including null. Text split across several text nodes, mixed with comments and CDATA, must join to the same trimmed concatenation as before. "TRUE", "True" and "true" must read as true, while "", "yes" and " true x" must read as false. "NaN" and "Infinity" must still parse rather than fall back.

@@ -59,98 +59,100 @@
 	 */
 	public static String getNodeText(Node theNode) {
 		NodeList nL = theNode.getChildNodes();
-		String result = "";
-		for (int i = 0; i < nL.getLength(); i++) {
+		int count = nL.getLength();
+		String first = null;
+		StringBuilder joined = null;
+		for (int i = 0; i < count; i++) {
 			Node n = nL.item(i);
 			// Only direct text children count; CDATA sections and text inside nested elements are
 			// skipped.
-			if (n.getNodeType() == Node.TEXT_NODE) {
-				String current = n.getNodeValue().trim();
-				if (!current.isEmpty()) {
-					if (result.isEmpty()) {
-						result = current;
-					}
-					else {
-						result = result + current;
-					}
+			if (n.getNodeType() != Node.TEXT_NODE) {
+				continue;
+			}
+			String current = n.getNodeValue().trim();
+			if (current.isEmpty()) {
+				continue;
+			}
+			if (first == null) {
+				first = current;
+			}
+			else {
+				if (joined == null) {
+					joined = new StringBuilder(first);
 				}
+				joined.append(current);
 			}
 		}
-		return result;
+		if (joined != null) {
+			return joined.toString();
+		}
+		if (first != null) {
+			return first;
+		}
+		return "";
 	}
 	public static boolean getNodeBoolean(Node theNode) {
 		// Matching ignores case, and any other text, including empty, gives false.
-		if (getNodeText(theNode).toLowerCase().equals("true")) {
-			return true;
-		}	
-		return false;
+		return "true".equalsIgnoreCase(getNodeText(theNode));
 	}
 	/**
 	 * Empty or non-numeric text, such as "abc", returns original unchanged.
 	 */
 	public static Integer getNodeInteger(Node theNode, Integer original) {
 		String val = getNodeText(theNode);
-		Integer result = null;
+		if (val.isEmpty()) {
+			return original;
+		}
 		try {
-			result = Integer.valueOf(val);
+			return Integer.valueOf(val);
 		}
 		catch (NumberFormatException n) {
-			result = null;
-		}
-		if (result == null) {
 			return original;
 		}
-		return result;
 	}
 	/**
 	 * Same fallback rule as getNodeInteger, over the long range.
 	 */
 	public static Long getNodeLong(Node theNode, Long original) {
 		String val = getNodeText(theNode);
-		Long result = null;
+		if (val.isEmpty()) {
+			return original;
+		}
 		try {
-			result = Long.valueOf(val);
+			return Long.valueOf(val);
 		}
 		catch (NumberFormatException n) {
-			result = null;
-		}
-		if (result == null) {
 			return original;
 		}
-		return result;
 	}
 	/**
 	 * Text such as "NaN" or "1e3" parses successfully, so it does not fall back.
 	 */
 	public static Float getNodeFloat(Node theNode, Float original) {
 		String val = getNodeText(theNode);
-		Float result = null;
+		if (val.isEmpty()) {
+			return original;
+		}
 		try {
-			result = Float.valueOf(val);
+			return Float.valueOf(val);
 		}
 		catch (NumberFormatException n) {
-			result = null;
-		}
-		if (result == null) {
 			return original;
 		}
-		return result;
 	}
 	/**
 	 * As with getNodeFloat, "Infinity" parses rather than returning original.
 	 */
 	public static Double getNodeDouble(Node theNode, Double original) {
 		String val = getNodeText(theNode);
-		Double result = null;
+		if (val.isEmpty()) {
+			return original;
+		}
 		try {
-			result = Double.valueOf(val);
+			return Double.valueOf(val);
 		}
 		catch (NumberFormatException n) {
-			result = null;
-		}
-		if (result == null) {
 			return original;
 		}
-		return result;
 	}
 }
